The cleanup routine builds its SQL selection by hand in several places. It keeps two parallel lists, one of conditions and one of arguments, and each filter (ids, tag, paths, expiry) writes into both. The final delete by row id repeats the same "IN (?,...)" construction a second time. It is easy to add a condition without its arguments, or in the wrong order. Please simplify this so each filter states its column and values once. The SQL text, the bound arguments, the file deletions and what callers see must all stay exactly as they are.

Today cleanTempFiles builds a query selection from two ArrayLists, conditions and args, that must grow in lock step. Each bind marker in a condition has to be matched by its value, in the same order, in args. A comment above the two lists spells this rule out because nothing in the code enforces it. The ids filter adds "_id IN " plus placeholders(ids.length) and then loops to append each id. The paths filter does the same for the file path column. The tag filter and the expiry fallback each add a "column op ?" condition and then a single argument. At the end, the delete call builds "_id IN " plus placeholders again, this time from rowIds, and converts the list to an array inline.

So the same two shapes of condition, an IN list and a single comparison, are written out five times in total. The delete also repeats the array conversion done for the query arguments. None of this is wrong today. But the invariant that conditions and args stay aligned lives only in a comment, and every new filter would have to restate it by hand.

I want one small private static class inside the service that owns both lists and only lets them grow together. It gets two operations. The first, in(column, values), adds "column IN (?,...)" using the existing placeholders helper with values.size(), then appends all the values. The second, compare(column, operator, value), adds column + operator + "?" and appends the value. Three accessors complete it: isEmpty for the fallback check, where() which joins the conditions with " AND " through TextUtils.join as now, and whereArgs() which returns the argument array.

The alignment rule then lives in one place, and the class comment carries the existing example instead of a comment floating above two loose lists.

I considered a simpler shape: a static helper method taking the two lists plus a column and values. It would remove the repeated IN strings. But it would still hand both raw lists to every call site, and the delete at the end would still need its own list and array plumbing. A tiny object covers the query and the delete with the same code and keeps the lists private.

I also thought about making in() take a long array so the ids branch shrinks further. However, the row ids come back from the cursor as strings, and the paths are strings too. A Collection of String fits all three uses, and the ids branch just converts its longs first, as it already does. That needs java.util.Collection imported next to Arrays.

The order of effects has to stay exactly as it is. In the paths branch, each path is still parsed with Uri.parse, still has a file scheme unwrapped to getPath(), and is still deleted from disk inside the loop before the query runs. The only difference is that the normalized paths are collected into a local list and passed to in() after the loop, rather than the condition being added first and args appended inside the loop. The resulting condition string and argument order are identical.

I deliberately do not fold the null-checked file deletion in the cursor loop into a shared helper with the path loop. In the path loop a null path throws at Uri.parse or at new File, and a silent null-skipping helper would change which exception surfaces there. So the cursor loop is left as it is.

Take ids {4, 7} with tag "a" as an example. Today the selection is "_id IN (?,?) AND " + COLUMN_TAG + "=?" with args ["4", "7", "a"]. With the new class, in(BaseColumns._ID, ["4", "7"]) followed by compare(COLUMN_TAG, "=", "a") gives the same two conditions in the same order, joined with " AND ", and the same argument array.

Now take one path, "file:///sdcard/x.jpg", with nothing else set. Today the file at "/sdcard/x.jpg" is deleted, the condition is COLUMN_FILE_PATH + " IN (?)" and args is ["/sdcard/x.jpg"]. The new lines delete the same file and give the same condition and arguments. With no extras at all, isEmpty() is true, and compare(COLUMN_EXPIRATION_DATE, "<=", the current millis) reproduces the "<=?" fallback exactly.

Edge cases carry over unchanged. An empty ids array still yields "_id IN ()", because placeholders(0) returns "()" and in() passes the size straight through. A null element inside the paths array still throws at Uri.parse, as before. The delete is still skipped when rowIds is empty. When it runs, a fresh selection built with in(BaseColumns._ID, rowIds) has a single condition, so where() returns exactly "_id IN (?,...)" with one marker per collected id, and whereArgs() returns the ids in cursor order. The "only by the collected ids" comment stays true. The IntentBuilder, the extras and onStartCommand are untouched, so every builder call made elsewhere in the program compiles and behaves the same.

A test should pin down the generated selection and arguments for each filter alone and for ids plus tag plus paths together. It should check that a file URI path is normalized both for disk deletion and for the bound argument. It should confirm that with no extras only expired rows are removed. It should check that an empty match issues no delete, and that rows inserted after the query survive the cleanup.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -71,6 +72,46 @@
         return "(" + Strings.joinWith(',', Collections.nCopies(count, "?").toArray()) + ")";
     }
 
+    /**
+     * An SQL selection whose conditions are joined with AND. Conditions and arguments grow in
+     * step, with each ? followed by its value in the same order. For example, ids {4, 7} and tag
+     * "a" give "_id IN (?,?) AND COLUMN_TAG=?" with arguments ["4", "7", "a"].
+     */
+    private static class Selection {
+        private final ArrayList<String> conditions = new ArrayList<String>();
+        private final ArrayList<String> args = new ArrayList<String>();
+
+        /**
+         * Adds "column IN (?,...)" with one bind marker and one argument per value.
+         */
+        Selection in(String column, Collection<String> values) {
+            conditions.add(column + " IN " + placeholders(values.size()));
+            args.addAll(values);
+            return this;
+        }
+
+        /**
+         * Adds column, operator and "?", such as "column<=?", with value as its argument.
+         */
+        Selection compare(String column, String operator, String value) {
+            conditions.add(column + operator + "?");
+            args.add(value);
+            return this;
+        }
+
+        boolean isEmpty() {
+            return conditions.isEmpty();
+        }
+
+        String where() {
+            return TextUtils.join(" AND ", conditions);
+        }
+
+        String[] whereArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void cleanTempFiles(Intent intent) {
         Class<? extends TempFileProvider> providerClass =
@@ -79,49 +120,44 @@
         Uri uri = SimpleContract.getContentUri(this, providerClass != null ? providerClass : TempFileProvider.class,
                 TempFiles.class);
 
-        // conditions and args grow in step, with each ? followed by its value in the same order.
-        // For example, ids {4, 7} and tag "a" give "_id IN (?,?) AND COLUMN_TAG=?" with args ["4",
-        // "7", "a"].
-        ArrayList<String> conditions = new ArrayList<String>();
-        ArrayList<String> args = new ArrayList<String>();
+        Selection selection = new Selection();
         long[] ids = intent.getLongArrayExtra(EXTRA_TEMP_FILE_IDS);
         if (ids != null) {
-            conditions.add(BaseColumns._ID + " IN " + placeholders(ids.length));
+            ArrayList<String> idArgs = new ArrayList<String>(ids.length);
             for (long id : ids)
-                args.add(Long.toString(id));
+                idArgs.add(Long.toString(id));
+            selection.in(BaseColumns._ID, idArgs);
         }
         String tag = intent.getStringExtra(EXTRA_TEMP_FILE_TAG);
-        if (tag != null) {
-            conditions.add(TempFiles.COLUMN_TAG + "=?");
-            args.add(tag);
-        }
+        if (tag != null)
+            selection.compare(TempFiles.COLUMN_TAG, "=", tag);
         String[] paths = intent.getStringArrayExtra(EXTRA_TEMP_FILE_PATHS);
         if (paths != null) {
             // Each given file is deleted from disk right here, even if no row matches it later;
             // the normalized path is then bound as a query argument.
-            conditions.add(TempFiles.COLUMN_FILE_PATH + " IN " + placeholders(paths.length));
+            ArrayList<String> pathArgs = new ArrayList<String>(paths.length);
             for (String path : paths) {
                 // A path may also come as a file URI.
                 Uri pathUri = Uri.parse(path);
                 if (ContentResolver.SCHEME_FILE.equals(pathUri.getScheme()))
                     path = pathUri.getPath();
                 new File(path).delete();
-                args.add(path);
+                pathArgs.add(path);
             }
+            selection.in(TempFiles.COLUMN_FILE_PATH, pathArgs);
         }
         // With no ids, tag or paths, the query selects rows whose expiration time is at or before
         // now, in milliseconds.
-        if (conditions.isEmpty()) {
-            conditions.add(TempFiles.COLUMN_EXPIRATION_DATE + "<=?");
-            args.add(Long.toString(System.currentTimeMillis()));
-        }
+        if (selection.isEmpty())
+            selection.compare(TempFiles.COLUMN_EXPIRATION_DATE, "<=",
+                    Long.toString(System.currentTimeMillis()));
 
         ContentResolver resolver = getContentResolver();
         ArrayList<String> rowIds = new ArrayList<String>();
         // The rows are queried first, and each row's file is deleted while its id is collected. A
         // row with no stored path is still collected and removed.
         Cursor cursor = resolver.query(uri, new String[] { BaseColumns._ID, TempFiles.COLUMN_FILE_PATH },
-                TextUtils.join(" AND ", conditions), args.toArray(new String[args.size()]), null);
+                selection.where(), selection.whereArgs(), null);
         try {
             while (cursor.moveToNext()) {
                 if (cursor.getString(1) != null)
@@ -133,9 +169,10 @@
         }
         // When no row matched, delete is not called at all. Otherwise rows are removed only by the
         // collected ids, so rows added after the query are untouched.
-        if (!rowIds.isEmpty())
-            resolver.delete(uri, BaseColumns._ID + " IN " + placeholders(rowIds.size()),
-                    rowIds.toArray(new String[rowIds.size()]));
+        if (!rowIds.isEmpty()) {
+            Selection removal = new Selection().in(BaseColumns._ID, rowIds);
+            resolver.delete(uri, removal.where(), removal.whereArgs());
+        }
     }
 
     /**
